The customer store can only hand back one customer by exact id, one by exact, case-sensitive full name, or the whole table. There is no way to find customers from part of what the user remembers, so anyone with a long customer list has to scroll through all of it or filter it in code.

The store should offer a search that takes a piece of text and returns every customer whose name, CIF or town contains it, ignoring letter case. Results should come in the same order as the full list, and empty text should mean "everyone".

Reads against the customer table today come in three shapes. getCliente matches one row by _id, getClienteByName compares nombre with a plain = against a bound parameter, and getAllClientes returns every row ordered by _id. The only fuzzy tool is none at all. SQLite's = on TEXT is case-sensitive and needs the whole value, so "perez" never finds "Pérez García", and a fragment of a CIF or a town name finds nothing. The data activities look up the customer chosen in a dropdown by its exact name, which works only because the text came from the table in the first place. A user typing into a search box has no equivalent.

What I want is a public method that takes free text and returns the matching customers as a list, the same type getAllClientes returns, so any screen that shows that list can show a filtered one instead. Matching should cover nombre, cif and poblacion, the three fields someone is likely to remember, and use SQLite's LIKE with the text wrapped in % on both sides. LIKE folds case for ASCII letters by default, which gives the case-insensitive part without lower() calls on every column. It does not fold accented letters, so "É" and "é" still differ. I accept that rather than pulling in a collation, and I say so in the javadoc.

The text goes in as a bound ? parameter, three times, the way getClienteByName already binds its name. Binding alone does not stop % and _ in the user's text from acting as wildcards, so I escape them, backslash first and then % and _, and add ESCAPE '\' to each LIKE. In Java that is written as ESCAPE '\\' inside the string literal. Without this, a search for "50%" would behave like "50" followed by anything, which is surprising in a search box.

For null or blank text (after trim) the method returns getAllClientes() before opening any connection. An empty pattern would match every non-null name anyway, but through LIKE it would also drop rows whose nombre, cif and poblacion are all NULL. Delegating keeps "no filter" exactly equal to the full list. I use trim().length() == 0 rather than isEmpty, which is harmless either way.

Ordering is ORDER BY _id, the same as getAllClientes, so a filtered list is just the full list with rows missing. Sorting by name would be nicer for display, but then clearing the search box would reorder everything, and that jump is worse.

The obvious way to write this, going by the file, is a fifth copy of the fifteen-column SELECT and a fourth copy of the fifteen getX calls feeding the Cliente constructor. The header comment already warns that those indexes must stay in step with the column list, and every extra copy is one more place to forget when a column is added. So the search gets a private constant with the column list and FROM clause, and a private helper that turns the current cursor row into a Cliente. I move getAllClientes onto both as well, since the search is a filtered form of exactly that query. Its SQL text becomes the constant plus " ORDER BY _id", which is character for character what it builds today, and its loop body becomes one add of the helper's result.

I leave getCliente, getClienteByName and getCursor with their own spelled-out SELECTs. Converting them would serve the same tidiness but not this feature, and it would roughly double the change. The header comment has to change because it says every read builds its Cliente from the same fifteen-column SELECT. It now says that getAllClientes and the search share the constant and the helper, while the other reads still repeat the same column list.

The constant has to be declared after A_NOTAS. A static final initializer that refers to a static field declared later by simple name is an illegal forward reference, so it sits right after the column names. Its comment ties it to the helper's indexes.

Connection handling follows the file's pattern. getReadableDatabase, rawQuery, loop, close the cursor, close the database, return. No cursor escapes, so the search does not inherit the getCursor caveat. Rows whose searched columns are NULL simply fail LIKE, because NULL LIKE anything is NULL, and they are skipped. That is the right answer for a search.

Take a table with row 1 named "Pérez García", cif "B123", poblacion "Madrid", and row 2 named "Lopez", cif NULL, poblacion "Getafe". Today getClienteByName("perez") returns null, and so does getClienteByName("Pérez"), because neither equals the full stored name. With the new method, searching "madr" builds the pattern "%madr%". Row 1 matches on poblacion despite the capital M, row 2 matches on none of the three, and the result is a list holding only customer 1. Searching "  " returns both rows in _id order, the same as getAllClientes. Searching "b1" matches row 1 through its CIF.

For the escaping, searching "50%" becomes "%50\%%" with ESCAPE '\'. It matches a stored name such as "Descuento 50% S.L." but not "Almacen 500". Searching "a_b" matches only a literal underscore. getAllClientes on the sample table still yields customers 1 then 2, built through the helper with the same fields as before.

A test should pin down several things. The search ignores ASCII case. It matches on each of the three fields independently. It keeps _id order when several rows match. Null and blank text give the same list as getAllClientes, including a row whose searchable fields are all NULL. % and _ typed by the user are literal. A test that inserts a customer with every field set and reads it back through getAllClientes would also guard the shared helper against an index slip, since both public methods now rely on it.

@@ -4,6 +4,8 @@
  * closes it again before returning. The exception is getCursor, which leaves the database open for
  * the cursor it hands back. Every read builds its Cliente from the same fifteen-column SELECT, so
  * cursor indexes 0 to 14 must stay in step with that column list and with the Cliente constructor.
+ * getAllClientes and buscarClientes share that list through SELECT_CLIENTE and cursorToCliente;
+ * the other reads still spell out the same columns themselves.
  * Deleting a customer first removes its invoices and quotes through their own helpers, then the
  * customer row.
  */
@@ -53,6 +55,14 @@
     private static final String A_RETENCION = "retencion";
     private static final String A_CUENTA = "cuenta";
     private static final String A_NOTAS = "notas";
+
+    // Column list shared by the reads that build a Cliente; its order fixes the cursor indexes
+    // used by cursorToCliente.
+    private static final String SELECT_CLIENTE = "SELECT " + A_ID + ", " + A_NOMBRE + ", " +
+            A_DIRECCION + ", " + A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " +
+            A_TELEFONO + ", " + A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_DESCUENTO +
+            ", " + A_RECARGO + ", " + A_RETENCION + ", " + A_CUENTA + ", " +
+            A_NOTAS + " FROM " + TABLE_NAME;
 
     /**
      * Kept so deleteCliente can open the invoice and quote helpers with the same context.
@@ -284,36 +294,36 @@
         ArrayList<Cliente> clientes = new ArrayList<Cliente>();
         SQLiteDatabase db = getReadableDatabase();
         // ORDER BY _id lists customers in insertion order, since AUTOINCREMENT ids only grow.
-        String sql = "SELECT " + A_ID + ", " + A_NOMBRE + ", " + A_DIRECCION + ", " +
-                A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " + A_TELEFONO + ", " +
-                A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_DESCUENTO +
-                ", " + A_RECARGO + ", " + A_RETENCION + ", " + A_CUENTA + ", " +
-                A_NOTAS + " FROM " + TABLE_NAME +
-                " ORDER BY " + A_ID;
+        String sql = SELECT_CLIENTE + " ORDER BY " + A_ID;
         Cursor cursor = db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
-            Cliente c = new Cliente(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getFloat(10),
-                    cursor.getInt(11),
-                    cursor.getInt(12),
-                    cursor.getString(13),
-                    cursor.getString(14));
-            clientes.add(c);
+            clientes.add(cursorToCliente(cursor));
         }
         cursor.close();
         db.close();
 
         return clientes;
+    }
+
+    // Builds a Cliente from the current row of a cursor opened on SELECT_CLIENTE; positions follow
+    // its column list.
+    private Cliente cursorToCliente(Cursor cursor) {
+        return new Cliente(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getFloat(10),
+                cursor.getInt(11),
+                cursor.getInt(12),
+                cursor.getString(13),
+                cursor.getString(14));
     }
 
     /**
@@ -442,4 +452,32 @@
     }
 
 
+    /**
+     * Customers whose name, CIF or town contains texto, in _id order like getAllClientes. The match
+     * uses LIKE, so it ignores case for ASCII letters only; % and _ in texto are matched literally.
+     * A null or blank texto gives every customer.
+     */
+    public ArrayList<Cliente> buscarClientes(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return getAllClientes();
+        }
+        ArrayList<Cliente> clientes = new ArrayList<Cliente>();
+        String patron = "%" + texto.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = SELECT_CLIENTE +
+                " WHERE " + A_NOMBRE + " LIKE ? ESCAPE '\\'" +
+                " OR " + A_CIF + " LIKE ? ESCAPE '\\'" +
+                " OR " + A_POBLACION + " LIKE ? ESCAPE '\\'" +
+                " ORDER BY " + A_ID;
+        Cursor cursor = db.rawQuery(sql, new String[]{patron, patron, patron});
+
+        while (cursor.moveToNext()) {
+            clientes.add(cursorToCliente(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return clientes;
+    }
 }
